The reader connect logic exists twice in this screen. connectdev (used for the MAC passed in by the caller) and the confirm dialog behind the device list each carry their own full copy of the connect, power-read and frequency-decoding steps. Inside each copy, the frequency arithmetic is written out again for band 0 and for other bands. Any fix to the decoding has to be made in four places, and the copies can drift.

Both paths should run the same connect-and-query routine and keep their current texts and results. One thing changes: a failed connect from a second confirm dialog, while an earlier pick is still connected, will no longer show a success-style toast or replace the recorded address.

Today connectdev does everything inline. It allocates the one-byte output array, calls UhfReaderConnect, sets connFlag and sConn, reads the power into sPower, and reads the frequency settings into sFrequency. It then either toasts and finishes with result code 1 or toasts "Connect fail". The "Yes" handler of the list dialog repeats the same connect, power and frequency code almost line for line, just reformatted. It differs only in what it does with the outcome: it records deviceMAC into BluetoothMac and keeps the activity open. Its own comment says so: "Repeats the connect, power and frequency steps of connectdev".

The frequency decoding carries a second layer of duplication. It has an if on b_BandOut[0] == 0 whose two branches differ only in the constant, 50 or 125. Across both copies that makes four hand-written versions of the same three formulas for iFreMaxm, iFreMaxk and iFreMinm. The explanatory comments about the step size and the unmasked interval and count bytes exist only in connectdev's copy. The dialog copy has none of them.

I want one private routine that connects to a given MAC and fills sConn, sPower and sFrequency. It returns whether the connect succeeded, and connectdev and the dialog both call it. The routine must not touch connFlag. The two callers treat the flag differently. On failure connectdev sets connFlag to false. The dialog leaves it as it was and only tests it afterwards. Returning a boolean and letting each caller decide keeps both behaviours clear.

To keep the existing body intact, I turn the top of the current connectdev into the new routine, connectReader(String mac). I give it a doc comment that says what it fills and that connFlag is left to the caller. The connect, power and frequency code stays where it is, at its current indentation. Only the line "connFlag = true;" in the success branch goes. The failure branch keeps sConn = "Connect fail" and returns false in place of clearing connFlag, and the routine returns true after the if/else. Right after that closing brace a new connectdev(String mac) begins. It assigns connFlag = connectReader(mac) and then falls straight into the existing tail: the "Success ends the activity…" comment, the success toast with sConn, sPower and sFrequency, the result intent with "connFlag" and "BluetoothMac", and finish. That tail stays untouched, so connectdev keeps its name, its public signature and its exact outward behaviour.

I prefer this to the other shape the code suggests, which is to let the dialog call connectdev itself with some switch for "don't finish". That would push a mode flag into a public method. It would also tie the dialog to the toast and finish logic it deliberately avoids. The dialog already has its own success handling: a toast, then storing deviceMAC into BluetoothMac so onBackPressed returns it. Only the query part is truly shared.

The dialog's "Yes" handler shrinks to a comment and a call. It reads if (connectReader(deviceMAC)), sets connFlag = true, and then continues into the existing toast and the BluetoothMac = deviceMAC assignment with its comment. Its else branch still toasts sConn alone. I reword the comment above it, because "Repeats the … steps of connectdev" is no longer true. It now runs the same steps, with the same note that the activity stays open and onBackPressed returns the result.

Inside the shared routine, I collapse the band branches into one int iStep = (b_BandOut[0] == 0) ? 50 : 125. One set of formulas then uses it: iFreMaxm = (b_MaxFreOut[1] & 0xff) * iStep, then iFreMaxk and iFreMinm from b_FreInterval[0] * iStep * (b_MinFreOut[0] - 1) + iFreMaxm, taken modulo and divided by 1000. The two existing comments move up with it. One explains the step sizes with the worked example, and the other warns that the interval and count bytes are not masked. I leave the declarations of iFreMaxm, iFreMaxk, iFreMink and iFreMinm above it as they are. The hex round trip that builds iFreMax, and the assembly of the "Frequency …MHz" string, also stay as they are, so the text is exactly the same.

The arithmetic does not change. The old code multiplied a byte by the int literal 50 or 125. The new code multiplies it by an int variable holding the same value, so promotion and sign handling are identical. A negative interval or count byte still enters the sum as a negative number, as the comment warns.

Take the worked example from the comments: max-frequency bytes {0x71, 0x40}, band 0, interval 10, count 20. Before and after, iFreMax is 113<<3 plus 64>>5, which is 906. iFreMaxm is 64*50 = 3200, and the sum is 10*50*19 + 3200 = 12700. That gives iFreMaxk 700 and iFreMinm 12, so iFreMink is 918 and the text reads "Frequency 906.3200~918.700MHz". With the same bytes on band 1, iStep is 125 and iFreMaxm is 8000. The sum is 10*125*19 + 8000 = 31750, which gives iFreMaxk 750, iFreMinm 31 and iFreMink 937, so the text is "Frequency 906.8000~937.750MHz". Both paths give exactly these strings under the old lines and under the new ones.

There is one case where the outcome is not the same, and it is the one the task calls out. The dialog's old code sets connFlag only on success, but its final check is if (connFlag == true). Suppose connFlag is already true when "Yes" is pressed, for instance because two confirm dialogs were opened by quick taps and the first one connected. If the second connect then fails, the old code sets sConn to "Connect fail" and still takes the success branch. It toasts "Connect fail" followed by the first device's power and frequency, and overwrites BluetoothMac with the failed device's address. onBackPressed would then report connFlag true together with the wrong MAC. With the new lines the branch depends on the return of connectReader, so this case toasts "Connect fail" alone and BluetoothMac keeps the address that is actually connected. This is probably rare, but it is a real improvement and worth stating.

On the connectdev side the failure case is unchanged. The old else set sConn to "Connect fail" and connFlag to false. Now connectReader sets sConn and returns false, and connectdev assigns that false to connFlag. In both versions sPower and sFrequency keep whatever an earlier connect left in them, because neither path resets them on failure. The failure toast shows only sConn, so that never surfaces.

Nothing outside the class needs to change. connectdev keeps its name and signature, the result code stays 1, and the "connFlag" and "BluetoothMac" extras keep their keys and meanings. The application's main activity starts this screen with setClass, and the tests reach it through onBackPressed. The onCreate path still calls connectdev(BluetoothMac) when the extra is present. The comment in the tail, which notes that the field and not the mac argument is sent, stays correct because the tail is where it was.

A test should pin down that the frequency text comes out identical for band 0 and for a non-zero band with the same inputs as above, including an interval or count byte of 0x80 or more. It should also check that a failed connect from connectdev leaves connFlag false and does not finish the activity. Finally, it should check that a failed dialog connect while connFlag is already true leaves BluetoothMac unchanged, so that onBackPressed returns the previously connected address.

@@ -153,14 +153,18 @@
 			connectdev(BluetoothMac);
 	}
 	
-	public void connectdev(String mac)
+	/**
+	 * Connects to the reader at mac and, on success, reads its power and frequency band into
+	 * sPower and sFrequency for the toast. sConn always gets the outcome. connFlag is left to the
+	 * caller, since connectdev and the list dialog act differently on the result.
+	 */
+	private boolean connectReader(String mac)
 	{
 		// Each reader call fills a caller-supplied byte array as its output and returns success as
 		// a boolean.
 		byte[] b_ConOut = new byte[1];
 		if (moduleControl.UhfReaderConnect(mac, b_ConOut, flagCrc)) 
 		{					
-			connFlag = true;
 			sConn = "Connect success";
 
 			// Get power level
@@ -194,29 +198,18 @@
 				int iFreMaxk;
 				int iFreMink;
 				int iFreMinm;
-				if (b_BandOut[0] == 0) 
-				{
-					// Band 0 steps in units of 50 and any other band in units of 125. Band 0, low
-					// byte 64, interval 10 and count 20 give 10*50*19+3200 = 12700, so iFreMaxk is
-					// 700 and iFreMinm is 12.
-					iFreMaxm = ((b_MaxFreOut[1] & 0xff) * 50);
-					// The interval and count bytes are not masked, so values of 0x80 and up enter
-					// the sum as negative numbers.
-					iFreMaxk = (b_FreInterval[0] * 50 * (b_MinFreOut[0] - 1)
-							+ iFreMaxm) % 1000;
-					iFreMinm = (b_FreInterval[0] * 50 * (b_MinFreOut[0] - 1)
-							+ iFreMaxm)
-							/ 1000;
-				} 
-				else 
-				{
-					iFreMaxm = ((b_MaxFreOut[1] & 0xff) * 125);
-					iFreMaxk = (b_FreInterval[0] * 125 * (b_MinFreOut[0] - 1)
-							+ iFreMaxm) % 1000;
-					iFreMinm = (b_FreInterval[0] * 125 * (b_MinFreOut[0] - 1)
-							+ iFreMaxm)
-							/ 1000;
-				}
+				// Band 0 steps in units of 50 and any other band in units of 125. Band 0, low
+				// byte 64, interval 10 and count 20 give 10*50*19+3200 = 12700, so iFreMaxk is
+				// 700 and iFreMinm is 12.
+				int iStep = (b_BandOut[0] == 0) ? 50 : 125;
+				iFreMaxm = ((b_MaxFreOut[1] & 0xff) * iStep);
+				// The interval and count bytes are not masked, so values of 0x80 and up enter
+				// the sum as negative numbers.
+				iFreMaxk = (b_FreInterval[0] * iStep * (b_MinFreOut[0] - 1)
+						+ iFreMaxm) % 1000;
+				iFreMinm = (b_FreInterval[0] * iStep * (b_MinFreOut[0] - 1)
+						+ iFreMaxm)
+						/ 1000;
 				// With iFreMax 906 and iFreMinm 12, the upper whole part is 918, and the text
 				// reads "Frequency 906.3200~918.700MHz".
 				iFreMink = (iFreMinm + iFreMax);
@@ -231,8 +224,14 @@
 		else 
 		{
 			sConn = "Connect fail";
-			connFlag = false;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	public void connectdev(String mac)
+	{
+		connFlag = connectReader(mac);
 		// Success ends the activity with the connection state. A failure only shows a toast and
 		// leaves the list open for another choice.
 		if (connFlag == true) 
@@ -277,73 +276,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								byte[] b_ConOut = new byte[1];
-								// Repeats the connect, power and frequency steps of connectdev,
-								// but on success it only records the MAC. The activity stays open,
-								// and onBackPressed returns the result.
-								if (moduleControl.UhfReaderConnect(deviceMAC,
-										b_ConOut, flagCrc)) {
+								// Runs the same connect and query steps as connectdev, but on
+								// success it only records the MAC. The activity stays open, and
+								// onBackPressed returns the result.
+								if (connectReader(deviceMAC)) {
 									connFlag = true;
-									sConn = "Connect success";
-
-									byte[] b_PowerOut = new byte[1];
-									if (moduleControl.UhfGetPower(
-											b_PowerOut, flagCrc)) {
-										sPower = "Power "
-												+ (String.valueOf((byte) (b_PowerOut[0] & 0x7f)))
-												+ "dBm";
-									} else {
-										sPower = "Read power fail";
-									}
-
-									byte[] ScanTime = new byte[1];
-									byte[] b_BandOut = new byte[1];
-									byte[] b_MaxFreOut = new byte[2];
-									byte[] b_MinFreOut = new byte[1];
-									byte[] b_FreInterval = new byte[1];
-									byte[] b_BeepEnable = new byte[1];
-									if (moduleControl.UhfGetFrequency(
-											ScanTime, b_BandOut, b_MaxFreOut,
-											b_MinFreOut, b_FreInterval,
-											b_BeepEnable, flagCrc)) {
-										String sFreMaxhigh8 = Integer
-												.toHexString(b_MaxFreOut[0] & 0xff);
-										String sFreMaxlow6 = Integer
-												.toHexString(b_MaxFreOut[1] & 0xff);
-										int iFreMax = (Short.parseShort(
-												sFreMaxhigh8, 16) << 3)
-												+ (Short.parseShort(sFreMaxlow6,
-														16) >> 5);
-										int iFreMaxm;
-										int iFreMaxk;
-										int iFreMink;
-										int iFreMinm;
-										if (b_BandOut[0] == 0) {
-											iFreMaxm = ((b_MaxFreOut[1] & 0xff) * 50);
-											iFreMaxk = (b_FreInterval[0] * 50
-													* (b_MinFreOut[0] - 1) + iFreMaxm) % 1000;
-											iFreMinm = (b_FreInterval[0] * 50
-													* (b_MinFreOut[0] - 1) + iFreMaxm) / 1000;
-										} else {
-											iFreMaxm = ((b_MaxFreOut[1] & 0xff) * 125);
-											iFreMaxk = (b_FreInterval[0] * 125
-													* (b_MinFreOut[0] - 1) + iFreMaxm) % 1000;
-											iFreMinm = (b_FreInterval[0] * 125
-													* (b_MinFreOut[0] - 1) + iFreMaxm) / 1000;
-										}
-										iFreMink = (iFreMinm + iFreMax);
-										sFrequency = "Frequency " + String.valueOf(iFreMax) + "."
-												+ String.valueOf(iFreMaxm) 
-												+ "~" + String.valueOf(iFreMink) + "." + String.valueOf(iFreMaxk)
-												+ "MHz";
-									} else {
-										sFrequency = "Read Frequency fail";
-									}
-								} else {
-									sConn = "Connect fail";
-								}
-
-								if (connFlag == true) {
 									Toast.makeText(getApplicationContext(),
 											sConn + "\n" + sPower + "\n"
 													+ sFrequency,
